Callers of the URL builder have no real say over the cache key. A key passed to setCacheKey is thrown away as soon as the builder parses its parameters, and the computed key always covers every parameter, so one that changes on each request, such as a timestamp, makes every key unique and the cache useless. A key the caller sets should survive parsing, with null returning to the computed key. Callers should also be able to name parameters that do not count towards the computed key. Builders that use neither must keep today's keys.

The cache key has a setter, but the setter does not do what its name promises. setCacheKey stores its argument in cacheKey, and parseCacheKey() then assigns to the same field without looking at what is there. The class comment says as much: when the base class calls parseAfter, the key is recomputed and any value given to setCacheKey is replaced. So a caller who sets a key while configuring the builder loses it before the request is likely to use it.

The second half of the problem is what goes into the computed key. It is the MD5 of the url joined with the whole of commonParamsMap and the whole of paramsMap. That is right while every parameter affects the response. It fails once a parameter varies without changing the response, because each request then gets a key that nothing will ever look up again, and the cache only fills with entries that are never read.

Take a url of "/feed" with common params uid=7 and request params page=1 and ts=1000, followed by the same request with ts=2000. Under the present lines the two joined strings differ in ts, so the two hashes differ and the second request cannot find the first one's entry. With ts named as ignored, both requests hash "/feed" with uid=7 and page=1 and get the same key. Changing page to 2 still gives a different key, as it should.

For the explicit key, take setCacheKey("feed-first-page") followed by parsing. Today getCacheKey returns the MD5 afterwards; it should return "feed-first-page". I record that a key was given in a boolean beside cacheKey and return early from parseCacheKey() when it is set. Comparing cacheKey with null instead would not work, since a computed key from an earlier parse would then look like an explicit one, and a reused builder would keep a stale hash after its url or params changed.

The check belongs in parseCacheKey() and not in parseAfter. InkeURLBuilder overrides parseCacheKey() and calls setCacheKey with its own result from there. If parseAfter skipped the computation whenever a key had been set, that subclass could compute its key once and then be stuck with it on reuse, assuming its parseAfter goes through the inherited one, which I would have to check. With the check inside the method it overrides, its computation runs as before and each new value simply replaces the last.

That same override means the ignored names have no effect on InkeURLBuilder, because it hashes the parameter maps itself. I would rather say this in the method's comment than reach into the subclass's scheme from here. Its keys stay what they are, and it can adopt the feature separately if that is wanted.

Passing null to setCacheKey needs a meaning, and the natural one is to go back to the computed key. It clears the boolean, so the next parse fills cacheKey again; until then getCacheKey returns null, which is also what a null argument gives today. An explicit key takes precedence over ignored names, since there is nothing left to compute. It also stays across reuse of the builder for another url, so the comment has to make clear that it holds until it is replaced or cleared.

Ignored names accumulate over calls, which suits chained configuration, and they apply to common and request params alike, because a volatile value may sit in either. A name absent from both maps does nothing. A parameter already written into the url string itself is not touched: I only filter the maps, and picking a query string apart here would duplicate work that belongs with url building. The caller carries the responsibility of naming only parameters that do not affect the response, since otherwise two different responses would share a key.

The filtering must never alter the maps themselves. Those maps probably also feed the real request, so removing ts from paramsMap would drop it from what is sent. I therefore copy into a LinkedHashMap, which keeps the iteration order of the source and so the order in which the remaining parameters are joined, and remove the names from the copy. When no names are registered, or the map is null, the original reference goes straight through, so UrlBuilder receives exactly the arguments it receives today and existing keys do not move. That matters because cached entries may outlive an app update.

One case to confirm is a map whose entries are all ignored, which reaches UrlBuilder as an empty map. It probably copes, since a request without parameters is ordinary, but a test should cover it. I keep the helper's types as wildcards because it only needs keys to match, and the result goes into a raw Map varargs parameter anyway.

Tests should pin that a builder using neither feature yields the same key as hashing the url with both full maps; that an explicit key survives parseAfter, also a second time; and that null brings the computed key back after the next parse. They should also check that two requests differing only in an ignored parameter share a key while a difference in another parameter still separates them, and that paramsMap still holds the ignored entry afterwards. The comments claiming that setCacheKey is always overridden and that all parameters are hashed become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds request settings (params, headers, request type, HTTPS common params) set through
  * chainable setters and hands them to the base class through its overrides. When the base class
- * calls parseAfter, the cache key is recomputed from the url and the base class's parameter maps.
- * This replaces any value given to setCacheKey. urlEncryption passes urls through unchanged, and
+ * calls parseAfter, the cache key is recomputed from the url and the base class's parameter maps,
+ * leaving out the parameters named through ignoreInCacheKey. A non-null key given to setCacheKey
+ * is kept instead, and nothing is computed. urlEncryption passes urls through unchanged, and
  * parseUrlInterceptor returns null.
  */
 package com.quavatro.ingkee.network.builder;
@@ -10,11 +11,22 @@
 import com.galleza.soulmatch.Md5Utils;
 import com.galleza.soulmatch.UrlBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultURLBuilder extends AbstractURLBuilder {
     private String cacheKey;
+    /**
+     * True while cacheKey holds a key given by the caller, which parsing must not replace.
+     */
+    private boolean mCacheKeyFixed = false;
+    /**
+     * Names of the parameters that do not count towards the computed cache key.
+     */
+    private final Set<String> mCacheKeyIgnoredParams = new HashSet<>();
     private LinkedHashMap<String, String> mAtomHeaderMap;
     private Map<String, String> mAtomParamsMap;
     private Map<String, String> mHttpsCommonParams;
@@ -32,8 +44,25 @@
         this.mHttpsCommonParams = map;
     }
 
+    /**
+     * Sets the cache key to use instead of the computed one. It holds for every later parse until
+     * another key is set. Passing null goes back to the key computed by the next parse.
+     */
     public DefaultURLBuilder setCacheKey(String str) {
         this.cacheKey = str;
+        this.mCacheKeyFixed = str != null;
+        return this;
+    }
+
+    /**
+     * Leaves the named parameters out of the computed cache key, for values such as timestamps
+     * that change on each request without changing the response. The request itself still carries
+     * them. Names add up over several calls and apply to common and request params alike;
+     * parameters already written into the url are not affected.
+     * A subclass that overrides parseCacheKey computes its own key and does not see these names.
+     */
+    public DefaultURLBuilder ignoreInCacheKey(String... names) {
+        Collections.addAll(this.mCacheKeyIgnoredParams, names);
         return this;
     }
 
@@ -69,14 +98,30 @@
     }
 
     public void parseCacheKey() {
+        if (this.mCacheKeyFixed) {
+            return;
+        }
         // Common params are passed before request params, and both are joined onto the url in that
         // order before hashing.
-        this.cacheKey = parseCacheKey(this.url, this.commonParamsMap, this.paramsMap);
+        this.cacheKey = parseCacheKey(this.url,
+                withoutIgnoredParams(this.commonParamsMap),
+                withoutIgnoredParams(this.paramsMap));
     }
 
-    // The cache key is the hash of the url joined with all its parameters.
+    // The computed cache key is the hash of the url joined with the given parameters.
     private String parseCacheKey(String str, Map... mapArr) {
         return Md5Utils.md5String(UrlBuilder.newInstance().build(str, mapArr));
+    }
+
+    // Works on a copy, because the given map may still be needed for the request. The copy keeps
+    // the order of the remaining entries, as the hash depends on it.
+    private Map<?, ?> withoutIgnoredParams(Map<?, ?> params) {
+        if (params == null || this.mCacheKeyIgnoredParams.isEmpty()) {
+            return params;
+        }
+        Map<Object, Object> kept = new LinkedHashMap<Object, Object>(params);
+        kept.keySet().removeAll(this.mCacheKeyIgnoredParams);
+        return kept;
     }
 
     @Override
